The errors that FontWeight raises do not help much in finding the mistake. A weight outside 1 to 1000 gets a bare "can be in range" message. It does not say which bound was crossed or what a valid nearby weight would be. Comparing a FontWeight with null or with some other type fails with an unlabelled NullPointerException or ClassCastException that comes from inside the class. The range check also runs only after the field is already set.

The weight should be validated before anything is stored. The range message should keep its current start and then add the bound that was crossed and the closest standard weight. Comparison failures should name both sides. The exception types must stay the same.

The constructor stores `weight` into the final field first and only then checks `1 > weight || weight >= 1001`. The two bounds are correct: 0 and 1001 are rejected, 1 and 1000 pass. The order is awkward, though, and the comment even points it out. When the check fails the object is abandoned anyway, so nothing leaks. Still, validating first and assigning last is the natural shape, and it lets the comment describe a rule instead of a quirk.

The message is built by `n.B_2.t(weight, "Font weight can be in range [1, 1000]. Current value: ")`. That helper probably just appends the number to the prefix, so `new FontWeight(0)` yields roughly "Font weight can be in range [1, 1000]. Current value: 0". That is accurate but thin. It does not say whether the value was too small or too large. For a font weight, the most useful hint is which of the standard weights 100 to 900 was probably meant, because that is the set this class shares as constants.

Comparison is the other weak spot. `compareTo(Object)` casts blindly. A String argument therefore throws a ClassCastException whose text is the JVM's generic cast message. A null argument reaches `compareTo(FontWeight)`, which dereferences `other.weight` and throws a NullPointerException with no hint that a comparison was under way. The comment above the cast describes exactly this behaviour, which shows it is known but not dealt with.

I keep the exception types. The Comparable contract says `compareTo(null)` throws NullPointerException and that an incomparable type throws ClassCastException. Code that sorts or uses these weights in ordered collections may rely on that. Switching to IllegalArgumentException, which the constructor style might suggest, would break the contract. So the change only gives those exceptions explicit messages, and each message includes `this` through the existing `toString`, so the receiver's weight is visible. The null check sits in `compareTo(FontWeight)`, because both entry points pass through it. `compareTo(Object)` only has to reject non-null values of another type before it casts. A null therefore falls through the cast untouched and gets the null message.

For the range message I keep the existing prefix "Font weight can be in range [1, 1000]. Current value: " exactly. Anything that checks the start of the text keeps working, and only a clause is appended. That clause states either "is below the minimum of 1" or "is above the maximum of 1000". It then names the closest standard weight, found by rounding the value to the nearest hundred and clamping to 100..900. The bounds become two private compile-time constants, MIN_WEIGHT and MAX_WEIGHT, so the check and the message cannot drift apart. Being constants, they are inlined and safe to use from the static initialiser that builds the shared weights. I no longer call `n.B_2.t`; plain string concatenation expresses the longer message more directly.

Examples under the new lines. `new FontWeight(0)` throws IllegalArgumentException with "Font weight can be in range [1, 1000]. Current value: 0 (is below the minimum of 1); the closest standard weight is 100." since `Math.round(0 / 100f) * 100` is 0 and clamps up to 100. `new FontWeight(1001)` rounds 10.01 to 10, gives 1000, clamps to 900, and reports "is above the maximum of 1000". `new FontWeight(1)` and `new FontWeight(1000)` still construct normally. Today only the plain prefix plus number appears for the failing cases.

On overflow in the hint: for `Integer.MIN_VALUE`, dividing by 100f gives about -21474836.48, and rounding and multiplying by 100 yields -2147483600, which fits in an int. The same holds at `Integer.MAX_VALUE`. The hint therefore never wraps around, and clamping gives 100 or 900 at the extremes.

Callers are unaffected. They read shared instances such as `m`, `s`, `n_3` and `strong`, and all of them are built from valid literals in the static block, so none of those paths can reach the new messages. `equals`, `hashCode`, `toString` and the ordering of valid weights do not change. The only observable differences are the longer range message and the explicit texts on the two comparison failures.

The comment in the constructor about the field being set before the check becomes false, so I rewrite it. I keep its statement of which boundary values pass. The comment above the cast in `compareTo(Object)` also changes: it now says that other types get a named ClassCastException and that null is left to `compareTo(FontWeight)`.

A test should check the exact message for 0 and for 1001, and that 1 and 1000 still construct. It should also cover a large negative value, expecting closest weight 100. For comparison, it should check that `compareTo(null)` throws NullPointerException with a message containing "FontWeight(weight=" and "null". Through the Object overload, a String argument should throw ClassCastException naming `java.lang.String`. Comparisons between valid weights should keep returning the same sign as before.

@@ -22,6 +22,8 @@
     public static final FontWeight s;
     public static final List t;
     public final int weight;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     static {
         FontWeight thin = new FontWeight(100);
@@ -45,23 +47,42 @@
     }
 
     public FontWeight(int weight) {
+        // The range is checked before the field is set, and the constructor throws for anything
+        // outside 1 to 1000: 0 and 1001 fail, while 1 and 1000 pass.
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(rangeMessage(weight));
+        }
         this.weight = weight;
-        // The field is set before the range check, but the constructor throws for anything outside
-        // 1 to 1000: 0 and 1001 fail, while 1 and 1000 pass.
-        if (1 > weight || weight >= 1001) {
-            String message = n.B_2.t(weight, "Font weight can be in range [1, 1000]. Current value: ");
-            throw new IllegalArgumentException(message.toString());
-        }
+    }
+
+    // Keeps the established prefix and adds which bound was crossed and the closest standard
+    // weight, so that a caller can see what value was probably meant.
+    private static String rangeMessage(int weight) {
+        String bound = weight < MIN_WEIGHT
+                ? "is below the minimum of " + MIN_WEIGHT
+                : "is above the maximum of " + MAX_WEIGHT;
+        int closest = Math.max(100, Math.min(900, Math.round(weight / 100f) * 100));
+        return "Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]. Current value: "
+                + weight + " (" + bound + "); the closest standard weight is " + closest + ".";
     }
 
     public final int compareTo(FontWeight other) {
+        // Comparable requires a NullPointerException for null; name the receiver so the failing
+        // comparison can be traced.
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
         return q7.l_2.h(weight, other.weight);
     }
 
     @Override
     public final int compareTo(Object other) {
-        // Because of the cast, an argument that is not a FontWeight throws ClassCastException, and
-        // null throws NullPointerException when its weight is read.
+        // An argument that is not a FontWeight throws ClassCastException naming both sides; null
+        // passes through the cast and is reported by compareTo(FontWeight).
+        if (other != null && !(other instanceof FontWeight)) {
+            throw new ClassCastException("Cannot compare " + this + " with an instance of "
+                    + other.getClass().getName() + "; only FontWeight values are comparable");
+        }
         return compareTo((FontWeight) other);
     }
 
